A detailed article can only tell which photo represents it, and whether it counts as video, podcast, photo or none, by being turned into a whole summary. Even then the photo comes out only in pieces. Let code holding a detailed article read both answers directly, and make sure they always match the summary. Summaries themselves must come out exactly as they do today.

Two decisions are locked inside toSummary today. The first is the local mainPhotoMedia, which takes the illustration when it is a photo and otherwise uses backupIllustration. The second is the when expression passed as mediaType. Neither can be reached without building an ArticleSummaryEntity, and the summary receives the photo's url rather than the photo entity. A screen that wants a still image for a video article has to convert the article or repeat the cast and the fallback, and a repeated rule can drift from the real one.

I want both answers as public read-only properties on the article, with toSummary reading them. That gives one definition of each rule, so article and summary cannot disagree. A second helper beside the existing code would leave two copies to keep in step. I also considered making only the photo public, but a caller showing a still usually needs to know whether to put a video or podcast marker on it, so the two belong together. Keeping the name mainPhotoMedia for the property means the picture argument reads the same as before.

Take an article whose illustration is a video, with a backup photo P and no medias. Today the summary gets P's url as picture and VIDEO as media type, while the article offers neither answer itself. Afterwards the summary gets the same two values, and the article returns P and VIDEO directly. With a photo illustration Q and no medias, the photo is Q and the media type is NONE, both before and after. That looks odd, but PHOTO depends on medias alone, and changing it would alter summaries, so I keep the rule and state it in the documentation.

The order of the branches has to survive the move: video and podcast are tested before medias, so a story led by a video stays VIDEO. When the illustration is not a photo and there is no backup, the photo is null and so is the picture url. I use getters, as isLive does, rather than stored values. They have no backing field, so if the article is serialized, which is probably the case, its stored shape does not change. Computing them on each read costs a cast or a few type checks. The favourites code saves the result of toSummary to its database, which is another reason to leave every summary value alone.

A test should pin the photo for four illustrations: a photo, a video with a backup, a podcast with a backup, and null without one. For the media type it should cover a video with medias, a podcast, medias without either, and a photo with no medias. In every case it should also compare the article's answers with the picture and mediaType of its summary, because that agreement is the point of the change.

@@ -101,11 +101,30 @@
     val isLive: Boolean
         get() = livePosts != null
 
+    /**
+     * Photo that represents this article, also used as the picture of its summary.
+     * Falls back to [backupIllustration] whenever [illustration] is null, a video or a podcast;
+     * null when there is no backup either.
+     */
+    val mainPhotoMedia: ArticleMedia.PhotoEntity?
+        get() = illustration as? ArticleMedia.PhotoEntity ?: backupIllustration
+
+    /**
+     * Main media type of this article, also used for its summary.
+     * A photo [illustration] without any [medias] gives [ArticleMediaType.NONE].
+     */
+    val mediaType: ArticleMediaType
+        get() =
+            when {
+                // Video and podcast are checked before medias, so a story whose illustration
+                // is a video reports VIDEO. PHOTO depends only on medias.
+                illustration is ArticleMedia.VideoEntity -> ArticleMediaType.VIDEO
+                illustration is ArticleMedia.PodcastEntity -> ArticleMediaType.PODCAST
+                medias.isNotEmpty() -> ArticleMediaType.PHOTO
+                else -> ArticleMediaType.NONE
+            }
+
     fun toSummary(): ArticleSummaryEntity {
-        // Falls back to backupIllustration whenever illustration is null, a video or a podcast;
-        // both may be null, leaving url and photoId null.
-        val mainPhotoMedia = illustration as? ArticleMedia.PhotoEntity ?: backupIllustration
-
         // The summary id comes from legacyId rather than id, and its title from shortTitle. The
         // first two metrics are always 0 and a missing commentsCount becomes 0.
         return ArticleSummaryEntity(
@@ -116,16 +135,7 @@
             label = label.orEmpty(),
             title = shortTitle,
             picture = mainPhotoMedia?.url,
-            mediaType =
-                when {
-                    // Video and podcast are checked before medias, so a story whose illustration
-                    // is a video reports VIDEO. PHOTO depends only on medias, so a photo
-                    // illustration with no medias gives NONE.
-                    illustration is ArticleMedia.VideoEntity -> ArticleMediaType.VIDEO
-                    illustration is ArticleMedia.PodcastEntity -> ArticleMediaType.PODCAST
-                    medias.isNotEmpty() -> ArticleMediaType.PHOTO
-                    else -> ArticleMediaType.NONE
-                },
+            mediaType = mediaType,
             duration = null,
             publishedAt = publishedAt,
             metrics = ArticleMetrics(0, 0, commentsCount ?: 0),
